When a scan record carries no local name, getDeviceName quietly guesses one ("OKOK", "KitchenScale", "QS1") from fixed byte patterns in the raw advertisement. Callers that filter devices by name cannot tell whether the device actually advertised that name or whether it was inferred from bytes that happened to match. Callers need a way to ask whether the returned name is inferred, for example to log it or to treat guessed matches more carefully. What getDeviceName returns today must stay exactly the same.

Today getDeviceName starts from getLocalName, which is the name ScanRecord parsed from the record. Only when that is null does it inspect the raw bytes. If there are more than 16 bytes, it formats bytes 2 and 3 as hex and compares them with okokPrefix and kitchenScalePrefix. It then formats bytes 7 and 8 and checks them against "AABB", "AACC" and kitchenScaleStatus. A match on that status overrides the prefix choice. Last of all, every name that starts with "Yolanda" and is 19 characters long becomes YOLANDA_CS10C_DEVICE_NAME. The method returns a single string, and nothing records which of these paths produced it.

That is the gap. The program compares getDeviceName against fixed names such as "KitchenScale" and "Yolanda-CS10C", and it logs getDeviceName next to the device's own name. A name guessed from a byte coincidence looks exactly like one the device advertised. A caller that wants to know the source has nothing to ask.

One option is for a caller to compare getDeviceName with getLocalName and treat any difference as inference. That gives a wrong answer for the Yolanda rule. A record named with 19 characters starting "Yolanda" comes back as "Yolanda-CS10C", which differs from the local name even though nothing was inferred from bytes. Another option is a boolean field set inside getDeviceName. That would either go stale or need to be written to the Parcel, and that would change the order writeToParcel and the Parcel constructor rely on. I want neither.

My plan is to move the byte-pattern logic unchanged into a private inferNameFromBytes method that returns the matched model name or null. getDeviceName then calls it only when localName is null, exactly as before. The Yolanda rule still runs afterwards on whichever name came out. A new public isDeviceNameInferred returns true when getLocalName is null and inferNameFromBytes returns a non-null name. Both methods derive everything from scanRecord on each call, so no new state exists and nothing about parcelling changes. No inferred name starts with "Yolanda", so the order of the Yolanda rule and the inference cannot make the two methods disagree.

Inside the extracted method the logic must read the same. The length test stays "manufactureByte.length > 16". The prefix comparison stays case-insensitive. The status comparison stays an exact equals, and it still runs after the prefix so that it can override the prefix. I keep the existing comments beside the lines they describe. The method assigns to a local inferredName that starts as null and returns it. A record whose bytes match nothing therefore still yields null from getDeviceName. The byte array used to be read even when a local name existed. Reading it now only when needed changes nothing observable, because getBytes is a plain getter on the record.

Here is an example. Take a record with no local name and 20 bytes, where bytes 2 and 3 are 0xAA and 0x75 and bytes 7 and 8 are 0x00 and 0x00. Today getDeviceName returns "OKOK". With the new code getDeviceName still returns "OKOK", and isDeviceNameInferred returns true. Now change bytes 7 and 8 to 0xAA and 0xBB. Both versions give "QS1", and the new method again reports true. If the record itself carries the name "OKOK", both versions return "OKOK" and isDeviceNameInferred returns false.

Some edge cases. With no local name and exactly 16 bytes, the length check fails. getDeviceName returns null and isDeviceNameInferred returns false, because there is no name to be inferred. A null byte array behaves the same way. A local name of 19 characters starting with "Yolanda" returns "Yolanda-CS10C" from getDeviceName, and isDeviceNameInferred returns false, since model mapping is not byte inference. Every caller that uses getDeviceName, getLocalName, getAddress or getScanRecord sees identical results.

A test should build ScanRecord inputs for each of these cases. It should check that getDeviceName returns the same strings as before: prefix-only "OKOK", prefix "7A5F" giving "KitchenScale", status "AACC" overriding a prefix to "QS1", status "7A60" giving "KitchenScale", the 16-byte boundary, and the Yolanda length of 19 against other lengths. For each case it should also pin the boolean from isDeviceNameInferred.

@@ -65,29 +65,8 @@
     public String getDeviceName() {
         String localName = getLocalName();
 
-        byte[] manufactureByte = (this.scanRecord).getBytes();
         if (localName == null) {
-            // The length check above 16 keeps the reads at indexes 2, 3, 7 and 8 inside the array.
-            if (manufactureByte != null && manufactureByte.length > 16) {
-                // %02X prints a byte as unsigned hex, so bytes 0xAA and 0x75 give "AA75" and match
-                // okokPrefix.
-                String begin = String.format("%02X%02X", manufactureByte[2], manufactureByte[3]);
-                if (okokPrefix.equalsIgnoreCase(begin)){
-                    localName = OKOK_DEVICE_NAME;
-                }else if (kitchenScalePrefix.equalsIgnoreCase(begin)) {
-                    localName = KITCHEN_SCALE_DEVICE_NAME;
-                }
-
-                // Checked after the prefix, so a matching status at bytes 7 to 8 replaces the name
-                // chosen from bytes 2 to 3.
-                String status = String.format("%02X%02X", manufactureByte[7], manufactureByte[8]);
-                if (status.equals("AABB")
-                        || status.equals("AACC")) {
-                    localName = QS1_DEVICE_NAME;
-                } else if (status.equals(kitchenScaleStatus)) {
-                    localName = KITCHEN_SCALE_DEVICE_NAME;
-                }
-            }
+            localName = inferNameFromBytes();
         }
         // Also applies to names found in the record, not only to the byte-derived fallback.
         if (localName != null && localName.startsWith("Yolanda")) {
@@ -98,6 +77,15 @@
         }
 
         return localName;
+    }
+
+    /**
+     * 判断设备名称是否由广播包原始字节推断得出
+     *
+     * @return 记录中没有本地名称且原始字节匹配到已知型号时返回 true
+     */
+    public boolean isDeviceNameInferred() {
+        return getLocalName() == null && inferNameFromBytes() != null;
     }
 
     /**
@@ -126,6 +114,38 @@
         // Comes from the complete or shortened name field parsed by ScanRecord, or null if the
         // record has neither.
         return this.scanRecord.getDeviceName();
+    }
+
+    /**
+     * 根据广播包原始字节推断设备名称
+     *
+     * @return 匹配到的型号名称，无法匹配时返回 null
+     */
+    private String inferNameFromBytes() {
+        String inferredName = null;
+        byte[] manufactureByte = (this.scanRecord).getBytes();
+        // The length check above 16 keeps the reads at indexes 2, 3, 7 and 8 inside the array.
+        if (manufactureByte != null && manufactureByte.length > 16) {
+            // %02X prints a byte as unsigned hex, so bytes 0xAA and 0x75 give "AA75" and match
+            // okokPrefix.
+            String begin = String.format("%02X%02X", manufactureByte[2], manufactureByte[3]);
+            if (okokPrefix.equalsIgnoreCase(begin)){
+                inferredName = OKOK_DEVICE_NAME;
+            }else if (kitchenScalePrefix.equalsIgnoreCase(begin)) {
+                inferredName = KITCHEN_SCALE_DEVICE_NAME;
+            }
+
+            // Checked after the prefix, so a matching status at bytes 7 to 8 replaces the name
+            // chosen from bytes 2 to 3.
+            String status = String.format("%02X%02X", manufactureByte[7], manufactureByte[8]);
+            if (status.equals("AABB")
+                    || status.equals("AACC")) {
+                inferredName = QS1_DEVICE_NAME;
+            } else if (status.equals(kitchenScaleStatus)) {
+                inferredName = KITCHEN_SCALE_DEVICE_NAME;
+            }
+        }
+        return inferredName;
     }
 
     @Override
